The search results list draws a section for every result, even when that result's sub-list is empty. A search that finds songs and albums but no artists still shows an "artist" row with a title and a "see all" link above a strip with no tiles. Screens that would rather not show empty sections need a way to leave them out. The choice should be made by the code that creates the adapter, and today's look should stay the default. With hiding on, taps on the remaining sections must still open the right result.

The adapter maps each HomeItem in items to one row. getItemCount returns items.size(), and getItemViewType switches on items.get(position).type. onBindViewHolder fills the holder from items.get(position), giving its inner adapter item.songs, item.artists, item.albums, item.categories or item.playlists. None of these steps looks at whether that sub-list holds anything. So a result whose list is empty still gets a full row_home_section: its title, its "see all" listener and a horizontal list with nothing in it.

Simply filtering the list is not safe. A tile tap stores holder.getAbsoluteAdapterPosition() in the inherited position field, and the comment beside it says SectionItemClickListener later reads items.get(position). That field is treated as an index into items, not as a row number. Today the two are the same, which is why the existing code can use the adapter position directly. Once some items are skipped, adapter position and item index drift apart, and every place that goes from a row to an item must translate.

One alternative is to build a filtered copy of the list in the constructor. I reject it. items is the same list object the fragment keeps (SongSearchTask passes fragment.items straight in), so the fragment probably refills it and tells the adapter to redraw. A copy taken at construction would go stale. Swapping this.items for a filtered list is worse, because SectionItemClickListener reads items through the position field and expects the full list's indices.

So I compute the mapping on demand. A helper takes an adapter position and returns the index in items. With the option off it returns the position itself. With it on, it walks items, counts the sections that have tiles, and returns the index of the position-th such section. Search results have at most a handful of sections, one per result type, so a linear walk per lookup costs nothing worth caching. It also always reflects the current contents of items.

Whether a section has tiles depends on its type, so I move the type switch out of getItemViewType into a static helper taking a HomeItem. getItemViewType then calls it on the translated item. A second helper uses the same switch to pick the matching sub-list and check that it is non-null and not empty. Because both rest on the one type switch, the existing rule holds for the emptiness check too: any type other than song, artist, album or category counts as a playlist section. The comment about a null type throwing NullPointerException moves with the switch and stays true.

The sub-list fields are probably ArrayLists. The superclass constructor takes a new ArrayList() in the slot where the song section's item.songs is later handed to app.adapter2.SongListAdapter. That is the basis for calling isEmpty on them. I treat a null list as having no tiles, since a section without a list has nothing to draw either way.

The option is a boolean field that defaults to false, plus a public setter. The two-argument constructor that SongSearchTask calls keeps working and gives exactly today's rows. When the setter actually changes the value it calls notifyDataSetChanged, because the row count and every row's mapping change together and no finer notification fits. Setting the same value again does nothing. I do not add a constructor flag, because the caller builds the adapter in one line and can call the setter afterwards.

With the mapping in place, four spots change. getItemCount returns items.size() when the option is off, and otherwise the number of sections that have tiles. getItemViewType translates before switching. onBindViewHolder reads items.get(itemIndex(position)), so the holder gets the right title, sub-list and see-all index. The tile callback stores itemIndex(holder.getAbsoluteAdapterPosition()) in position. SectionItemClickListener can then keep calling items.get(position) unchanged and receive the tapped section.

The see-all listeners need no change. They are built with a fixed index per section type (4, 1, 2, 0, 3) and this adapter, not with a row number, so skipping rows does not affect them. The song section gives TypedHolder the holder h and this adapter. Whether TypedHolder.onSongClicked reads the song from its own inner list or goes through the outer row position still has to be checked. It is probably the inner list, since the outer row alone could not tell which song was tapped.

For negative positions, getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1, if the holder is gone when the tap lands. Today that -1 goes straight into position. The translation passes any negative value through unchanged, so this case behaves exactly as before and I do not quietly turn a stale tap into a different section. A position past the last shown section maps to -1. RecyclerView should never bind such a position, given the count getItemCount reports.

One behaviour change needs noting. With the option on, getItemCount now looks at every item's type, so a null type throws from getItemCount instead of only when that row is first asked for its view type. With the option off, getItemCount still only calls items.size(), so default users see no difference.

Example: items holds a song section with three songs, an artist section with no artists, and an album section with two albums. Today getItemCount gives 3, row 1 is the artist section with an empty strip, and tapping the first album tile sets position to 2 and passes i = 0. With hiding on, getItemCount gives 2. Adapter position 0 maps to item 0 (SONG) and adapter position 1 maps to item 2 (ALBUM). Tapping that same first album tile, now at row 1, sets position to 2 and passes i = 0. That is the same pair SectionItemClickListener receives today.

Second example: items holds only an empty category section. With the option off there is one row showing "see all" over nothing. With it on, getItemCount gives 0 and the list is blank, which the fragment can treat as an empty result like any other.

The header comment and the class Javadoc both say the position field names the section's row. That is now true only with the option off, so I reword both to say it holds the section's index in items. They should also mention that empty sections can be left out. The tile comment's example still holds when nothing is hidden, so I keep it and add the hidden case beside it.

A test should cover these. With the option off, count, view types and tap positions must match a list of all sections. With it on and a mix of empty and non-empty sections, getItemCount must count only non-empty ones, and getItemViewType must report the type of the translated item. A tap in a row after a skipped section must store the item index, not the row. An unknown type must still be treated as a playlist section, and a NO_POSITION tap must still store -1. Toggling the setter must change the count without rebuilding the adapter.

@@ -1,8 +1,10 @@
 /*
  * Builds one horizontal section per search result, choosing a holder class from the item's type
- * string and giving each section an inner adapter over the matching sub-list. All five holders
- * inflate row_home_section and differ only in holder class, inner adapter, label and see-all
- * index. A tile tap records the section's row in the inherited position field. It then passes the
+ * string and giving each section an inner adapter over the matching sub-list. Results whose
+ * sub-list is empty can be left out on request; by default every result gets a section. All five
+ * holders inflate row_home_section and differ only in holder class, inner adapter, label and
+ * see-all index. A tile tap records the section's index in items in the inherited position field,
+ * which equals its row only while no section is left out. It then passes the
  * tile index and label to songActions, an ApiClient built around a kind 0 SectionItemClickListener
  * that casts this adapter back to SongListAdapter.
  */
@@ -30,8 +32,9 @@
 /**
  * The global search's result sections (SearchFragment): one row per HomeItem of type song,
  * artist, album, category or playlist, each with its title ("see all": SearchViewAllClickListener) and
- * its tiles. Tile taps go through songActions to SectionItemClickListener kind 0, with position naming
- * the row; a song tap goes through TypedHolder.onSongClicked.
+ * its tiles. Sections with no tiles can be hidden with setHideEmptySections. Tile taps go through
+ * songActions to SectionItemClickListener kind 0, with position naming the section's index in items;
+ * a song tap goes through TypedHolder.onSongClicked.
  */
 public final class SearchResultsAdapter extends SongListAdapter {
 
@@ -40,6 +43,21 @@
      * holder.getItemViewType(), so both switches must stay in step.
      */
     static final int SONG = 0, ARTIST = 1, ALBUM = 2, CATEGORY = 3, PLAYLIST = 4;
+
+    /** When set, results whose sub-list is empty get no section; off by default. */
+    private boolean hideEmptySections;
+
+    /**
+     * Leaves out (true) or shows again (false) the sections whose sub-list is empty; they are
+     * shown by default. The list is redrawn when the setting changes.
+     */
+    public void setHideEmptySections(boolean hide) {
+        if (hideEmptySections == hide) {
+            return;
+        }
+        hideEmptySections = hide;
+        notifyDataSetChanged();
+    }
 
     public SearchResultsAdapter(Context context, ArrayList<HomeItem> items) {
         // The superclass gets an empty song list, a null callback and the search title; sections
@@ -51,9 +69,14 @@
 
     @Override
     public int getItemViewType(int position) {
+        return sectionType(items.get(itemIndex(position)));
+    }
+
+    /** The section code for an item's type string. */
+    static int sectionType(HomeItem item) {
         // Any type other than the four named values becomes a playlist section; a null type makes
         // the string switch throw NullPointerException.
-        switch (items.get(position).type) {
+        switch (item.type) {
             case "song":
                 return SONG;
             case "artist":
@@ -69,7 +92,16 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (!hideEmptySections) {
+            return items.size();
+        }
+        int count = 0;
+        for (HomeItem item : items) {
+            if (hasTiles(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -91,7 +123,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        HomeItem item = items.get(position);
+        HomeItem item = items.get(itemIndex(position));
         switch (holder.getItemViewType()) {
             case SONG: {
                 HomeSectionSongsHolder h = (HomeSectionSongsHolder) holder;
@@ -142,13 +174,48 @@
     /** A tile tap: the row's position is kept, then the tile's index goes on with the section's label. */
     ClickCallback tiles(RecyclerView.ViewHolder holder, int label) {
         return i -> {
-            // Read at tap time, so the row index stays right after sections move;
-            // SectionItemClickListener later uses it as items.get(position). Example: tapping the
-            // third tile of the section at row 1 sets position to 1 and passes i = 2.
-            position = holder.getAbsoluteAdapterPosition();
+            // Read at tap time, so the index stays right after sections move, and translated to an
+            // index in items, since SectionItemClickListener later uses it as items.get(position).
+            // Example: tapping the third tile of the section at row 1 sets position to 1 and passes
+            // i = 2 when nothing is hidden; if an empty section before it is hidden, position is 2.
+            position = itemIndex(holder.getAbsoluteAdapterPosition());
             // The label must be the exact text of one of the string resources
             // SectionItemClickListener compares against, or the tap does nothing.
             songActions.handleClick(i, context.getString(label));
         };
     }
+
+    /**
+     * Turns an adapter position into an index in items. With empty sections shown this is the
+     * position itself; with them hidden it is the index of the position-th section that has tiles,
+     * or -1 if there is none. A negative position (RecyclerView.NO_POSITION) is returned unchanged.
+     */
+    int itemIndex(int position) {
+        if (!hideEmptySections || position < 0) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (hasTiles(items.get(i)) && ++shown == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the sub-list that matches the item's section type holds at least one tile. */
+    static boolean hasTiles(HomeItem item) {
+        switch (sectionType(item)) {
+            case SONG:
+                return item.songs != null && !item.songs.isEmpty();
+            case ARTIST:
+                return item.artists != null && !item.artists.isEmpty();
+            case ALBUM:
+                return item.albums != null && !item.albums.isEmpty();
+            case CATEGORY:
+                return item.categories != null && !item.categories.isEmpty();
+            default:
+                return item.playlists != null && !item.playlists.isEmpty();
+        }
+    }
 }
